The withdrawal record list can end up wrong when requests overlap. If the user refreshes while a further page is still loading, or loads more while a refresh is running, late answers can replace the whole list with one later page or add rows that are already there. An empty further page also leaves the list offering more, so the same page is asked for again and again.

The list should always match the user's latest refresh or retry. Loading more should do nothing while a request runs, an empty further page should end the list until it is reloaded, and a reload on resume should start from the first page.

The root of the trouble is that the `page` field does two jobs. It is the number that goes into `param.page` when a request leaves, and it is also what the success callback reads to decide whether the answer replaces `listResult` or is appended to it. Those two moments are separated by a network round trip, and `onRefresh` and `onLoadMore` both write the field without asking whether anything is still under way. So the callback classifies an answer by whatever the user did last and not by what was actually asked.

Take a list that holds pages 1 and 2, so `listResult.page` is 2 and `listResult.next` is true. The user loads more, which sets `page` to 3 and sends it, and then refreshes, which sets `page` to 1 and sends that. If the answer for page 3 arrives first, the test `page == 1` is true, and `listResult` becomes the page 3 result on its own. The first two pages vanish. If the refresh then succeeds the screen recovers, but if it fails the user is left with only page 3, and the next load-more asks for page 4.

The reverse order is just as bad. With the same starting list, a refresh sends page 1 and a load-more then sets `page` to 3. When the answer for page 1 arrives, `page` is no longer 1, so its rows are appended after page 2 and `listResult.page` drops back to 1. Two load-mores in a row have a similar effect: both compute 3 from the same `listResult.page`, and both answers are appended, so every row of page 3 appears twice.

The first half of the cure is to give each request its own page number. `requestPage` takes `requestedPage` as a final parameter, and the callback passes that value on to `mergePage`, so an answer for page 3 is always treated as page 3. The `page` field stays, but only as a record of what was last asked for, which `onRetry` needs.

That alone is not enough. In the first example, a correctly labelled page 3 arriving after the refresh has succeeded would be appended straight after page 1, leaving a hole where page 2 belongs. So I also need a notion of which request still counts. I keep the listener of the latest request in `runningListener`, and `endRequest` compares identities: the answer is used only if its listener is still the one held there, and the field is cleared at that point. An older answer finds another listener, or null, and goes no further.

A counter would serve equally well, but it would need a second field to tell whether anything is running. The listener reference answers both questions at once: null means idle, and anything else names the request that matters. Cancelling the older request through `groupTag` is tempting, but that tag is `hashCode()` of the activity, shared by all its requests, and I would have to check what the network layer offers there. Ignoring a late answer needs nothing from that layer.

Next comes who wins. A refresh or a retry is an explicit wish to start that request now, so it takes over from whatever is running. A load-more must not do that: if it displaced a refresh, the fresh first page would be thrown away and the stale list extended. So `onLoadMore` returns early while `runningListener` is set. It still calls `super.onLoadMore()` first, as it does now, and the running request's `requestFinish` probably settles the footer along with the header, since that one method already ends every kind of request here. That is worth confirming on a device.

Run through the new lines, the first example behaves. The refresh replaces `runningListener`, the page 3 answer fails the check in `endRequest`, and `listResult` keeps pages 1 and 2 until page 1 arrives and replaces it. If the refresh fails, those two pages stay and the next load-more asks for page 3 again. In the second example the load-more sends nothing, and page 1 replaces the list as the refresh intended.

The empty page is a separate fault in the same merge code. Today a later page with no rows changes nothing, so `listResult.next` stays true and `listResult.page` stays at 2. `requestFinish` then computes `hasLoadMore` as true, and another load-more asks for page 3 once more, with no end in sight. In `mergePage` such a page sets `listResult.next` to false, so `hasLoadMore` becomes false. I do this even if the empty answer itself claims there is more, because no rows after the last page is the stronger evidence. A refresh brings a new `listResult` and with it a new flag.

A null later answer is different, because it says nothing about where the records end. It leaves `listResult` untouched, as it does at present, so the user can try that page again. The first page is still taken exactly as it comes, whether or not it has rows.

The resume path deserves the same care. It calls `getList` with whatever `page` holds, which is 1 on the first resume. If the moving flag is ever set again after the user has reached page 3, that fetch would ask for page 3 and append it a second time. Passing `FIRST_PAGE` there makes a reload mean what the word says, and the first resume sends the same request as before.

I leave the `serviceSuccess` and `serviceFailed` calls ahead of the new check, so they still run for every answer, including ignored ones. They probably do shared bookkeeping in the base class, and skipping them for some requests could leave that unbalanced. What an ignored answer no longer does is reach `requestFinish`, so an old failure cannot end the refresh that replaced it. The early return once the activity is finishing stays where it is, after the merge.

One assumption needs checking: that the service calls its listener once per request. If it delivered a cached answer and then a network one, the second would now be ignored. That seems unlikely, because every later page would already be appended twice today. Likewise, a request that never answers would keep load-more idle, but a refresh still takes over, so the user is not stuck. `WithdrawVC` only opens this screen through `startVC`, which needs no change.

Tests should hold two requests open and answer them in both orders. They should pin down that a page 3 answer after a refresh has begun changes nothing, that a load-more during a refresh sends no request, and that two quick load-mores send one. A further case should answer page 3 with an empty list and check that `hasLoadMore` is false while the earlier rows remain, then refresh and see it follow the new answer. The last one is a failed refresh over a loaded list, after which load-more must ask for the page after the last merged one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal records page by page. The first fetch happens on the first resume,
- * and refresh, retry and load-more then set page and call getList. Results build up in listResult,
- * which feeds the adapter, sets hasLoadMore, and decides between the list, the empty view and the
- * error view in requestFinish.
+ * and refresh, retry and load-more then call requestPage. Only one request counts at a time: a
+ * refresh or retry takes over from the one still running, whose answer is then ignored, and a
+ * load-more does nothing until the running one has ended. Results build up in listResult, which
+ * feeds the adapter, sets hasLoadMore, and decides between the list, the empty view and the error
+ * view in requestFinish.
  */
 package com.dramelor.boxing.mine.vc;
 
@@ -33,13 +35,24 @@
     ListView listView;
 
     /**
-     * Page sent by the next request; 1 means a fresh load that replaces listResult.
-     */
-    private int page = 1;
-    /**
-     * Result built up across pages: page 1 replaces it and later pages append to its results.
+     * Asking for this page is a fresh load that replaces listResult.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page sent by the latest request, kept so that a retry can send it again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Result built up across pages: the first page replaces it, later pages append to its results,
+     * and an empty later page only clears its next flag.
      */
     private WithdrawListResult listResult;
+    /**
+     * Listener of the latest request while it runs, null when none is running. An answer that
+     * reaches any other listener is out of date.
+     */
+    private BaseService.Listener runningListener;
     private WithdrawAdapter adapter;
     private SmartRefreshLayout refreshLayout;
 
@@ -77,62 +90,61 @@
     protected void onResume() {
         super.onResume();
         // Fetches only while the flag is set, then clears it, so later resumes do not reload
-        // unless the flag is set again.
+        // unless the flag is set again. Such a reload starts over from the first page.
         if(isMovingToWindow){
             isMovingToWindow = false;
-            getList();
+            requestPage(FIRST_PAGE);
         }
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        getList();
+        requestPage(page);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        page = 1;
-        getList();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // A running refresh is about to replace the list, and a running load-more already asks for
+        // the next page, so neither is disturbed.
+        if(runningListener != null) return;
+
         // With no earlier result, load-more requests nothing.
         if(listResult != null){  //只能获取从上次一次获取到的listResult中的page加一
-            page = listResult.page + 1;
-            getList();
-        }
-    }
-
-    private void getList(){
+            requestPage(listResult.page + 1);
+        }
+    }
+
+    /**
+     * Asks for one page and makes this request the only one whose answer may change the list.
+     * A request that is still running is not stopped, but its answer will be ignored.
+     */
+    private void requestPage(final int requestedPage){
+        page = requestedPage;
+
         WithdrawListService service = new WithdrawListService();
 
         WithdrawListService.WithdrawParam param = new WithdrawListService.WithdrawParam();
-        param.page = page;
+        param.page = requestedPage;
 
         service.param = param;
         service.groupTag = hashCode();
-        service.getList(new BaseService.Listener() {
+        runningListener = new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
                 WithdrawListVC.this.serviceSuccess(service,result);
 
-                // Page 1 takes the response as is. A later page copies next and page and appends
-                // its items; an empty or null later page leaves everything unchanged, so the next
-                // load-more asks for the same page again.
-                if(page == 1){
-                    listResult = (WithdrawListResult) result;
-                } else {
-                    WithdrawListResult temp = (WithdrawListResult) result;
-                    if(temp != null && temp.results != null && temp.results.size() > 0){
-                        listResult.next = temp.next;
-                        listResult.page = temp.page;
-                        listResult.results.addAll(temp.results);
-                    }
-                }
+                if(!endRequest(this)) return;
+
+                // Uses the page this request was sent with, not the page field.
+                mergePage(requestedPage,(WithdrawListResult) result);
                 // Stops before touching the views once the activity is finishing; the merged data
                 // is kept.
                 if(isFinishing()) return;
@@ -145,15 +157,54 @@
             public void onServiceFailed(BaseService service, NetworkResponse response) {
                 WithdrawListVC.this.serviceFailed(service,response);
 
+                if(!endRequest(this)) return;
+
                 requestFinish(false);
             }
-        });
+        };
+        service.getList(runningListener);
+    }
+
+    /**
+     * Marks the running request as ended if the answer belongs to it.
+     *
+     * @return false when a newer request has taken over, in which case the answer must be ignored
+     */
+    private boolean endRequest(BaseService.Listener listener) {
+        if(listener != runningListener) return false;
+
+        runningListener = null;
+        return true;
+    }
+
+    /**
+     * Puts the answer for requestedPage into listResult.
+     */
+    private void mergePage(int requestedPage, WithdrawListResult result) {
+        // The first page is taken as is.
+        if(requestedPage == FIRST_PAGE){
+            listResult = result;
+            return;
+        }
+
+        // Without a result nothing is known about this page, so load-more may ask for it again.
+        if(result == null) return;
+
+        // No rows after the last merged page means the end of the records, whatever next says.
+        if(result.results == null || result.results.size() == 0){
+            listResult.next = false;
+            return;
+        }
+
+        listResult.next = result.next;
+        listResult.page = result.page;
+        listResult.results.addAll(result.results);
     }
 
     @Override
     protected void requestFinish(boolean success) {
         // Computed before super.requestFinish runs, so that call already sees whether another page
-        // exists; it is false when nothing has loaded.
+        // exists; it is false when nothing has loaded, and after a later page came back empty.
         hasLoadMore = (listResult != null && listResult.next);
         super.requestFinish(success);
         if(isFinishing()) return;
